The divider is always reserved and painted below an item in a vertical list and to its right in a horizontal one. When the next item lies the other way, in a horizontal list under a right-to-left locale or a linear or grid list with reversed layout, that is the wrong side. With the edge excluded, the stripe then shows on the outer side of the first item and the last two items touch. The divider should sit between an item and the one that follows it, whichever way the list runs. Lists running top to bottom or left to right must look as they do now.

The decoration assumes one direction of travel. getItemOffsets puts mHeight into the bottom slot of outRect for a vertical list and into the right slot otherwise, and onDraw starts the stripe at child.getBottom() or child.getRight() to match. That is correct only while the next adapter position lies below or to the right. A right-to-left horizontal list places it to the left, and a vertical list with reversed layout places it above, and neither method asks about that.

The fault is plainest when the edge is excluded. Take a horizontal right-to-left list 324 pixels wide, three items of 100 and a thickness of 8, with no divider for the last position. Today item 0 carries its gap on the right, so it occupies 216 to 316 with the stripe at 316 to 324, against the outer edge. Item 1 occupies 108 to 208 and item 2 occupies 8 to 108, so those two touch. The number of stripes is right, but each is one place off.

With the side chosen from the layout direction, item 0 occupies 224 to 324 and its stripe runs from 216 to 224. Item 1 occupies 116 to 216 with its stripe at 108 to 116, and item 2 stays at 8 to 108. Both gaps now fall between items and the outer edge is clean. The decision about which positions qualify is still hasDivider's, since that is a question of adapter order and not of geometry. Swapping the excluded item from last to first would repair the picture for a right-to-left list too, but it would attach the divider to the item after it and contradict the idea of a divider following its item.

Two settings feed the direction, and they combine differently per axis. Reversed layout flips either axis. Right-to-left flips only the horizontal one, and together with a reversed layout it restores left-to-right travel. So the answer is the inequality of two booleans, with the right-to-left one forced to false for vertical lists. One helper has to serve both passes: if the offset moved and the painting did not, the stripe would land on the opposite side of its item from the gap reserved for it.

I read the reversed flag through LinearLayoutManager, which covers GridLayoutManager as its subclass. Any other manager counts as not reversed, though the right-to-left rule still applies to it in horizontal lists. For the layout direction I use ViewCompat, because the support library is already in use here and the call is safe on platform versions that predate the framework getter.

In onDraw the reversed case starts the stripe mHeight before the item's top or left edge, and the rounded translation is added in both cases so the stripe keeps following an animated item. For a reversed vertical item with its top at 500, a thickness of 8 and a translation of -12.4, the stripe starts at 480. Item margins remain ignored, as they are now, so the stripe touches the item's own edge on either side. The comment there speaks only of the bottom edge, and the file header says below and to the right, so both need rewording.

For ordinary lists the flag is false and the same four offsets and the same starting coordinates come out. Callers I know of mostly ask for a vertical list, which a right-to-left locale alone does not affect. LifeCircleDivider overrides getItemOffsets and fills only the bottom slot, so it would disagree with the inherited painting if its list were reversed; it probably is not, but that should be checked. A list that toggles its reversed flag while on screen probably also has to call invalidateItemDecorations, because RecyclerView keeps computed offsets.

Tests should pin the four combinations of reversed and right-to-left for a horizontal list, expecting the left slot when exactly one holds and the right slot otherwise. For a vertical list they should show that right-to-left changes nothing and that reversal moves the thickness to the top slot. A non-qualifying item must still get four zeros in every combination. Drawing needs a check that the bounds fill the reserved gap on both sides, including one with a non-zero translation.

@@ -1,7 +1,8 @@
 /*
  * Reserves mHeight pixels after each qualifying item and paints the drawable there: below the item
- * in a vertical list, to its right in a horizontal one. hasDivider decides for both passes, using
- * the adapter position and mIncludeEdge. Thickness comes from the drawable's intrinsic size unless
+ * in a vertical list, to its right in a horizontal one, and on the opposite side when isReversed
+ * says the list runs the other way. hasDivider decides for both passes, using the adapter position
+ * and mIncludeEdge. Thickness comes from the drawable's intrinsic size unless
  * setHeight replaces it, and getDividerHeight reports it.
  */
 package com.fenlera.xiaolai.widget.recyclerview.decoration;
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,6 +59,19 @@
         mIncludeEdge = includeEdge;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips horizontal lists only; there it cancels out a reversed layout.
+        boolean rightToLeft = mOrientation != RecyclerView.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     private boolean hasDivider(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -68,27 +84,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mHeight);
+            return;
+        }
+        // The space goes on the side that faces the next item.
+        int before = isReversed(parent) ? mHeight : 0;
+        int after = mHeight - before;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Item margins are not added here, so the divider starts at the item's bottom edge
-                // plus any animation offset.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                // Item margins are not added here, so the divider touches the item's own edge (the
+                // bottom one, or the top one when reversed) plus any animation offset.
+                int top = reversed ? child.getTop() - mHeight : child.getBottom();
+                top += Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int left = reversed ? child.getLeft() - mHeight : child.getRight();
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
